The observer that moves the mini map marker on the ZenroNor screen is harder to follow than its job deserves. It handles a single case, yet that logic sits several levels deep in a multi-way branch, beside an unused local, redundant returns and a default arm that holds only a comment. The number selecting the case has no explanation where it is tested. Make the method read straight through and make the meaning of that number plain. Marker positions, redraws, null handling and ignored case indexes must all stay exactly as they are.

The method `onChanged` has one real job: take an emitted Integer, wrap it around the lake length, store it as the mini map's `position` and invalidate the view. Around that job sits a `switch` on `caseIndex` with one working arm, `case 1`, and a `default` arm whose only content is a comment saying that the force curve screen's previous curve now lives in `ForceCurvePreviousObserver`. The structure still suggests a choice between several behaviours when only one remains, and that is the root of the awkwardness.

The leftovers add to it. The local `i2` receives `ZenroNorFragment.DEFAULT_INDEX` and nothing reads it afterwards. There are two `return` statements in a row, one inside the null check and one right after it, and neither skips any work, because only the empty default arm follows. The useful lines end up indented five levels deep, and the literal 1 says nothing about what it selects.

I replace the `switch` with a guard: if `caseIndex` differs from a named constant, `CASE_MINI_MAP`, the method returns. A second guard handles the null value, so the marker update sits at the method's top level. The constant keeps the value 1 and is private, because the only need is to explain the comparison here. The public `caseIndex` and `target` fields and the constructor keep their names and types, so code that builds this observer with a plain 1 needs no change.

I could keep the `switch` and only tidy its arm, which would be a smaller step, but a one-way switch would still imply siblings that do not exist. Dropping the case index altogether would go further, yet it would change the constructor, and it would make an observer built with another index start moving the marker. The guard removes the nesting without touching either of those. I also leave the fragment variable declared as `BaseFragment`, since the cast of `getBinding()` to `MainDrawerBaseBinding` compiles against that type today and may not against the narrower one.

The order of the checks deserves care. Today the fragment cast comes first, then the Integer cast, then `checkNotNullParameter`, and only then the null test on the value. A null fragment therefore fails even when the emitted value is null, and a value of the wrong type fails on its cast before the null check on the fragment runs. I keep that sequence, so the null guard on the distance goes after the parameter check and not at the top, tempting as that is.

Two inputs show that the results hold. With case index 1, a lake length of 2000 and a value of 4500, the present lines compute 4500.0 % 2000 and store 500.0, then invalidate; the new lines evaluate the same expression with the same float cast and also store 500.0 before invalidating. With a null value, the present lines skip the block and return, while the new ones return at the guard; either way `position` is untouched and no redraw is requested. A case index of 0 does nothing before or after.

The comments have to follow the code. The pointer to `ForceCurvePreviousObserver` loses its place when the default arm goes, so it moves into the header comment, which also refers to the constant in place of the bare number. The remarks on the float remainder, including NaN for a zero length, and on why `invalidate` is needed stay next to the statements they describe.

A test should pin down the wrapped position for 4500 over 2000, the untouched marker for null, and the absence of any effect for an index other than 1. It is also worth asserting that a null fragment with a null value still throws, because that is the behaviour a careless reordering of the guards would lose.

@@ -1,7 +1,8 @@
 /*
  * Moves the race mini map's marker on the ZenroNor screen when an Integer distance is emitted,
- * wrapping it around the lake length. Only case index 1 runs this branch; any other index does
- * nothing.
+ * wrapping it around the lake length. Only CASE_MINI_MAP is handled; any other index does nothing.
+ * The force curve screen's previous curve lives in
+ * app.clicklisteners2.ForceCurvePreviousObserver.
  */
 package app.clicklisteners2;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class ViewUpdateObserver implements Observer {
+    /** The case index that moves the mini map's marker. */
+    private static final int CASE_MINI_MAP = 1;
+
     public final int caseIndex;
     public final Fragment target;
 
@@ -39,29 +43,23 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.caseIndex) {
-            case 1:
-                BaseFragment zenroNorFragment = (ZenroNorFragment) this.target;
-                Integer num = (Integer) obj;
-                int i2 = ZenroNorFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(zenroNorFragment, "this$0");
-                // A null value leaves the marker where it was.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    LakeMiniMapView miniMapView = ((MainDrawerBaseBinding) zenroNorFragment.getBinding()).miniMap;
-                    // The int is cast to float first, so the remainder is float arithmetic: with a
-                    // lake length of 2000, a value of 4500 puts the marker at 500.0, and a zero
-                    // length gives NaN instead of throwing.
-                    miniMapView.position = (float) intValue % miniMapView.getLakeLength();
-                    // Setting the field does not redraw the view; invalidate schedules the redraw
-                    // with the new position.
-                    miniMapView.invalidate();
-                    return;
-                }
-                return;
-            default:
-                // The default case (the force curve screen's previous curve) now lives in
-                // app.clicklisteners2.ForceCurvePreviousObserver.
+        if (this.caseIndex != CASE_MINI_MAP) {
+            return;
         }
+        BaseFragment zenroNorFragment = (ZenroNorFragment) this.target;
+        Integer distance = (Integer) obj;
+        Intrinsics.checkNotNullParameter(zenroNorFragment, "this$0");
+        // A null value leaves the marker where it was.
+        if (distance == null) {
+            return;
+        }
+        LakeMiniMapView miniMapView = ((MainDrawerBaseBinding) zenroNorFragment.getBinding()).miniMap;
+        // The int is cast to float first, so the remainder is float arithmetic: with a lake length
+        // of 2000, a value of 4500 puts the marker at 500.0, and a zero length gives NaN instead
+        // of throwing.
+        miniMapView.position = (float) distance.intValue() % miniMapView.getLakeLength();
+        // Setting the field does not redraw the view; invalidate schedules the redraw with the new
+        // position.
+        miniMapView.invalidate();
     }
 }
